When loading the service-guide categories fails, the screen is left blank with no explanation. A failed request (no reply, a `ret` other than 1, or a reply without data) either dismisses the loading dialog silently or crashes. A successful reply with no matching categories looks the same as a failure. The user should be told that loading failed, or that there is nothing to show.

Today `onPostExecute` starts by logging `result.toString()`, then dereferences `result.optJSONObject("data").optJSONArray("list")` twice. After that it adds one row for every entry whose `parentId` is 23. Whatever happens, it ends by calling `mSweetAlertDialog.dismiss()`. The service probably hands back null when the network call fails. In that case the log line throws before the dialog is dismissed, and the activity crashes. If `ret` is not 1, the branch is skipped and the progress dialog simply disappears, leaving an empty list. When `ret` is 1 but `data` is absent, the activity crashes instead: `optJSONObject` returns null and the condition itself throws. A reply whose `list` has entries, none with `parentId` 23, also ends on an empty list with no explanation. A screen that exists only to show this list should not end up empty without a word.

The dialog already on screen is the natural place to report the outcome. It is a `SweetAlertDialog` created as `PROGRESS_TYPE`, and the library can switch a shown dialog to an error or warning style with `changeAlertType`. Its confirm button then closes it. I prefer that to adding a toast or a separate empty view in the layout. It keeps the feedback in the one dialog the user is already looking at, and it needs no layout change.

I first resolve the array defensively. It stays null unless `result` is non-null, `ret` is 1 and `data` is present. The log line moves inside the non-null check. If the array is null, the dialog becomes an error titled "加载失败" and the method returns. Otherwise the existing filter loop runs, now also skipping null entries. If `listData` is still empty after it, the dialog becomes a warning titled "暂无数据". Only when rows were added do I notify the adapter and dismiss the dialog. The comment describing "dismissed in either case" becomes false and has to go. The Javadoc on `TypeList`, which says `onPostExecute` only updates the list, needs to mention the failure reporting too. The header comment stays true: rows still go into `listData`, followed by `notifyDataSetChanged`.

Edge cases include the following. The dialog is cancelable, so a user who has already backed out of it will not see the error. That still beats a crash. The task runs once from `onCreate`, so `listData.isEmpty()` reflects only this load. An empty `list` array now gives the warning rather than a silent dismiss. A test should pin down a few behaviours. A null result must not crash and must leave the dialog showing as an error. A reply with `ret` 0 gives the error. A reply whose entries all have `parentId` 5 gives the warning with zero rows. A reply with two `parentId` 23 entries gives two rows and a dismissed dialog.

For example, take the reply {"ret":0}. Today the dialog closes and the list is blank. With the new lines the dialog shows "加载失败" in error style. Take {"ret":1,"data":{"list":[{"parentId":7,"name":"a","id":"1"}]}}. Today the result is an empty list and a dismissed dialog. Now it is a "暂无数据" warning, and `listData` stays empty.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Uses the AsyncTask imported from the chat UI video util package. Its doInBackground fetches
-	 * the categories and its onPostExecute updates the list.
+	 * the categories and its onPostExecute updates the list, or turns the loading dialog into an
+	 * error when the request fails and into a warning when no category matches.
 	 */
 	private class TypeList extends AsyncTask<String, String, JSONObject> {
 		@Override
@@ -96,25 +97,39 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			Log.e("type", result.toString());
-			// Nothing is added unless ret is 1 and the list is non-empty; the dialog is dismissed
-			// in either case.
-			if (result.optInt("ret")==1 && result.optJSONObject("data").optJSONArray("list").length() > 0) {
-				HashMap<String, String> hashMapData = null;
-				JSONArray array = result.optJSONObject("data").optJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					// Only entries whose parentId equals 23 become rows and all others are
-					// skipped, so the row count can be smaller than the array length.
-					if (obj.optInt("parentId") == 23) {
-						hashMapData = new HashMap<String, String>();
-						hashMapData.put("name", obj.optString("name"));
-						hashMapData.put("id", obj.optString("id"));
-						listData.add(hashMapData);
-					}
+			JSONArray array = null;
+			if (result != null) {
+				Log.e("type", result.toString());
+				JSONObject data = result.optJSONObject("data");
+				if (result.optInt("ret") == 1 && data != null) {
+					array = data.optJSONArray("list");
 				}
-				simpleAdapter.notifyDataSetChanged();
 			}
+			if (array == null) {
+				// The request failed or the reply carried no list: keep the dialog and turn it
+				// into an error so the user is not left on a blank screen.
+				mSweetAlertDialog.setTitleText("加载失败");
+				mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+				return;
+			}
+			HashMap<String, String> hashMapData = null;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				// Only entries whose parentId equals 23 become rows and all others are
+				// skipped, so the row count can be smaller than the array length.
+				if (obj != null && obj.optInt("parentId") == 23) {
+					hashMapData = new HashMap<String, String>();
+					hashMapData.put("name", obj.optString("name"));
+					hashMapData.put("id", obj.optString("id"));
+					listData.add(hashMapData);
+				}
+			}
+			if (listData.isEmpty()) {
+				mSweetAlertDialog.setTitleText("暂无数据");
+				mSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+				return;
+			}
+			simpleAdapter.notifyDataSetChanged();
 			mSweetAlertDialog.dismiss();
 	    }
 
